The reading screen gets one status text at a time, and that text is blank while progress is hidden. Nothing keeps track of which data groups a read has already been through. When a read fails, the user cannot be shown where it stopped.

Let the screen observe the data groups of the current read in order. Each should have its localized name, its latest progress, and whether it is being read, is over, or was cut short. The list should start empty for every read and on reset, and an abandoned read must not alter it. Existing messages, progress and results stay as they are.

The reader reports a read as a stream of packed values. One whose highHalf() is 65536 is a progress notification, and one whose highHalf() is 196608 announces a new group, with the group number in lowHalf(). For each group the listener works out a localized text in anMessage and reduces it to a single string: message is anMessage if progressVisible is true and null otherwise. Each new message takes the place of the one before it.

That leaves two gaps. While progress is hidden, the name of the group is computed and then thrown away, so the screen has nothing to show for it. And because only the latest message survives, there is no record of the path a read took. When onResult arrives with a code other than 0 or 4, the present lines skip publishing the document, but nothing there says which group was being read at that moment.

The information is already at hand in the listener: the group number, its text, the progress values and the final code. So the natural place for the feature is this class, as one more observable next to the existing ones. I give it a list in announcement order, where each entry holds the group number, the title, the last progress value and a state of READING, FINISHED or INTERRUPTED.

I consider widening messageData instead, for instance by posting text for hidden groups too. That would change what the screen displays today, because it observes that data and the null is deliberate: the comment there says it clears any earlier message. A separate observable leaves the message, the progress value and the outcome alone, and a screen that ignores the new one behaves as before.

Take a read that announces group 2, sends a progress value, announces group 21 and then ends with code 7. Under the present lines each announcement posts either its text or null, and code 7 publishes no document. Under the new lines the list goes from empty to group 2 READING, then to the same entry carrying the progress value. With group 21 it becomes group 2 FINISHED followed by group 21 READING. At the end, group 21 is INTERRUPTED. If the code is 0 or 4 instead, the last entry becomes FINISHED, using the same condition that already decides whether the document is published.

FINISHED needs a careful definition. The reader does not tell us here that a group was read successfully; we only learn that it has moved on or that the whole read completed. I describe the state in those terms in the comment on the enum, so nobody takes it for a verification result.

Threading is the part that needs the most thought. The progress comments say the callback may arrive off the main thread, while onResult relies on the main thread because it uses setValue. The list is therefore touched from two threads. I guard it with one lock and publish only unmodifiable copies, and the entries themselves are immutable. An observer can never see a list change under its hands, and since every published value is the whole list, it does no harm that postValue may merge several updates into one.

Mixing postValue and setValue has a trap. If a snapshot is posted from the callback thread and the final list is then set on the main thread, the older pending snapshot can land afterwards and put the last group back to READING. Posting the final list as well replaces whatever is still pending. Posting alone has the opposite drawback: an observer of the outcome that looks at the list would still find the previous version. So at the end I do both, and the price is that observers may receive the same final list twice, which is harmless for a full snapshot.

The other problem is ownership. reset() clears the observables, but a read that is still under way can go on calling its listener. If the list belonged to the view model alone, a late announcement would put a group from the old read into the new, empty list. I give each call to startReading its own collector, and only the one currently registered may publish. reset(), onCleared() and a fresh startReading each replace the registered one. The check and the posting happen under the same lock, so a callback that is halfway through cannot slip its snapshot in after the clearing. The collector also unregisters itself when the result arrives, so a stray notification after the end cannot open a new entry.

This ownership rule covers the list only. A late message or result from an abandoned read is still delivered through the older observables exactly as now. The screen already depends on how those behave, and changing that deserves its own decision.

A few input orders need a defined answer. Progress that arrives before any group has no entry to belong to, so the list ignores it; progressData treats it as it does today. If the running group is announced again, say 2 followed by 2, the list keeps one entry with its progress. If 2, 21 and 2 arrive in that order, there are three entries, because the list records what the reader did and not a set of groups. A read that ends before announcing anything leaves an empty list.

Progress is recorded on the entry whether or not progressVisible is set. That flag governs what the existing progress observable shows, and I leave its check in place. For the list the value is useful in both cases, and the screen can decide what to draw. I store the packed value itself, because that is what progress observers already receive. After a reset I publish an empty list instead of null, so observers can iterate without a check.

The tests should drive the listener handed to readRfid with a scripted sequence and pin down the lists described above: the normal two-group read with code 0, the same read with code 7, the repeated group, and progress before the first group. One more should call reset() in the middle of a read, deliver another announcement and a result to the old listener, and expect the list to remain empty. That one matters most, since it is the case a later simplification would most easily break.

It is also worth asserting that message, progress and document values for the same script are unchanged, including the null message while progress is hidden. A check that the final list can already be read when the outcome observer runs would protect the set-and-post pair, which otherwise looks redundant. Nothing else in the program has to change for this to work; the reading screen can start observing the list whenever its layout has room for it.

@@ -23,11 +23,15 @@
 import rfid.callback.RfidEventListener;
 import rfid.RfidProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewModel that manages the lifecycle and logic for reading NFC-based documents.
  * <p>
  * Uses LiveData objects to communicate state changes to the UI, including progress, messages,
- * results, loading state, and timeouts.
+ * the data groups a read goes through, results, loading state, and timeouts.
  */
 public class NfcReaderViewModel extends AndroidViewModel {
     /**
@@ -64,6 +68,21 @@
      * LiveData triggered when a read attempt times out.
      */
     private final MutableLiveData<Void> timeoutData = new MutableLiveData<>();
+
+    /**
+     * LiveData holding the data groups of the current read, in the order they were announced.
+     */
+    private final MutableLiveData<List<ReadStage>> stagesData = new MutableLiveData<>();
+
+    /**
+     * Guards stageTracker, the stages it collects and the order in which they are posted.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * The only tracker allowed to publish stages, or null when no read is being tracked.
+     */
+    private StageTracker stageTracker;
 
     /**
      * Handler used for timeout scheduling.
@@ -117,6 +136,7 @@
         loadingData.setValue(null);
         resultData.setValue(null);
         documentData.setValue(null);
+        switchTracker(null);
         scheduleTimeout();
     }
 
@@ -173,6 +193,7 @@
         super.onCleared();
         // always clear references
         session = null;
+        switchTracker(null);
         // Drops any pending onTimeout so it cannot fire after the ViewModel is cleared.
         cancelTimeout();
     }
@@ -190,6 +211,15 @@
      * @return LiveData for timeout notifications
      */
     public MutableLiveData<Void> getTimeoutData() { return timeoutData; }
+
+    /**
+     * Returns LiveData listing the data groups of the current read. Every value is a complete,
+     * unmodifiable snapshot; the list is emptied when a read starts and on reset.
+     * The final list is in place before the outcome is published, and may be delivered twice.
+     *
+     * @return LiveData of the stages in the order the reader announced them
+     */
+    public MutableLiveData<List<ReadStage>> getStagesData() { return stagesData; }
 
     /**
      * Starts reading the NFC tag.
@@ -202,6 +232,10 @@
         // Stops the pending timeout before reading, so it cannot fire mid-read.
         cancelTimeout();
         loadingData.setValue(true);
+        // Each read has its own tracker, so a late callback of an earlier read cannot add to
+        // the stages of this one.
+        final StageTracker tracker = new StageTracker();
+        switchTracker(tracker);
         DocumentReader.S().readRfid(tag, new RfidEventListener() {
             @Override
             public void onRfidResult(@NonNull PackedValue aPackedValue) {
@@ -210,6 +244,8 @@
                 Context context = getApplication().getApplicationContext();
                 // 65536: progress notification, 196608: new group notification
                 if (aPackedValue.highHalf() == 65536) {
+                    // Stages keep their progress even while progressVisible is off.
+                    tracker.onProgress(aPackedValue);
                     if (progressVisible) {
                         // postValue is used because this callback may arrive off the main thread.
                         // Progress is published only after a group notification has turned
@@ -256,6 +292,9 @@
                             break;
                     }
 
+                    // the stage keeps its title even when the message below is hidden
+                    tracker.onGroup(aPackedValue.lowHalf(), anMessage);
+
                     // the message is only shown while progress is visible
                     String message = progressVisible ? anMessage : null;
                     // Posting null while progress is hidden clears any earlier message shown by
@@ -267,9 +306,11 @@
             @Override
             public void onResult(int resultCode, @Nullable DocumentResult aResults, @Nullable
                             DocumentReaderException anException) {
+                final boolean complete = resultCode == 0 || resultCode == 4;
+                tracker.onEnd(complete);
                 // Only codes 0 and 4 publish the document and drop the tag; any other code leaves
                 // documentData and nfcTag as they were.
-                if (resultCode == 0 || resultCode == 4) {
+                if (complete) {
                     // setValue throws off the main thread, so this relies on onCompleted being
                     // delivered there.
                     documentData.setValue(aResults);
@@ -309,4 +350,125 @@
         // A null token removes every callback and message on this handler, not just onTimeout.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Empties the stage list and lets only the given tracker publish from now on.
+     * Must be called from the main thread.
+     *
+     * @param tracker the tracker of the read that starts, or null if none does
+     */
+    private void switchTracker(@Nullable StageTracker tracker) {
+        synchronized (stageLock) {
+            stageTracker = tracker;
+            // Replaces a snapshot of the previous read that is still waiting to be delivered.
+            stagesData.postValue(Collections.emptyList());
+        }
+        stagesData.setValue(Collections.emptyList());
+    }
+
+    /**
+     * One data group of a read, as an immutable snapshot.
+     */
+    public static final class ReadStage {
+        /**
+         * READING while the group is the current one, FINISHED once the reader has moved on or
+         * the read has completed, INTERRUPTED if the read ended on it in any other way.
+         */
+        public enum State { READING, FINISHED, INTERRUPTED }
+
+        private final int group;
+        private final String title;
+        private final PackedValue progress;
+        private final State state;
+
+        ReadStage(int group, String title, @Nullable PackedValue progress, State state) {
+            this.group = group;
+            this.title = title;
+            this.progress = progress;
+            this.state = state;
+        }
+
+        /**
+         * @return the group number announced by the reader
+         */
+        public int getGroup() { return group; }
+
+        /**
+         * @return the localized description of the group
+         */
+        public String getTitle() { return title; }
+
+        /**
+         * @return the latest progress notification, or null if there was none
+         */
+        @Nullable
+        public PackedValue getProgress() { return progress; }
+
+        /**
+         * @return how far the reader got with the group
+         */
+        public State getState() { return state; }
+    }
+
+    /**
+     * Collects the stages of a single read and publishes a snapshot after every change.
+     */
+    private final class StageTracker {
+        /**
+         * Stages in announcement order; only the last one can be in the READING state.
+         */
+        private final List<ReadStage> stages = new ArrayList<>();
+
+        void onGroup(int group, String title) {
+            synchronized (stageLock) {
+                if (stageTracker != this) return;
+                if (!stages.isEmpty()) {
+                    ReadStage last = stages.get(stages.size() - 1);
+                    // A repeated notification for the running group is not a new stage.
+                    if (last.getGroup() == group) return;
+                    replaceLast(last.getProgress(), ReadStage.State.FINISHED);
+                }
+                stages.add(new ReadStage(group, title, null, ReadStage.State.READING));
+                publish();
+            }
+        }
+
+        void onProgress(PackedValue progress) {
+            synchronized (stageLock) {
+                // Progress sent before the first group belongs to no stage.
+                if (stageTracker != this || stages.isEmpty()) return;
+                replaceLast(progress, ReadStage.State.READING);
+                publish();
+            }
+        }
+
+        void onEnd(boolean complete) {
+            final List<ReadStage> snapshot;
+            synchronized (stageLock) {
+                if (stageTracker != this) return;
+                // Notifications after the result must not reopen the list.
+                stageTracker = null;
+                if (!stages.isEmpty()) {
+                    replaceLast(stages.get(stages.size() - 1).getProgress(),
+                            complete ? ReadStage.State.FINISHED : ReadStage.State.INTERRUPTED);
+                }
+                snapshot = publish();
+            }
+            // The posted copy displaces an older pending one; setting it too makes the final
+            // list available to the observers of the outcome.
+            stagesData.setValue(snapshot);
+        }
+
+        private void replaceLast(@Nullable PackedValue progress, ReadStage.State state) {
+            int index = stages.size() - 1;
+            ReadStage last = stages.get(index);
+            stages.set(index, new ReadStage(last.getGroup(), last.getTitle(), progress, state));
+        }
+
+        private List<ReadStage> publish() {
+            List<ReadStage> snapshot = Collections.unmodifiableList(new ArrayList<>(stages));
+            stagesData.postValue(snapshot);
+            return snapshot;
+        }
+    }
 }
